When the channel screen cannot load its payment options, the user is stuck. A network fault, a bad or non-200 reply, or being offline when the reply arrives all leave only the placeholder text and a toast. The only way to try again is to close the screen and reopen it from the payment flow. The placeholder should itself be a way to retry. Tapping it should ask for the display mode again and fill the grid if the reply is good. Repeated taps must not pile up requests or duplicate tiles, and tapping while offline should say so at once.

Today the display mode is requested exactly once. The request comes from the tail of initView, which runs from onCreate. initView sets the placeholder text on vTitleTv and reads userId from the account preferences. It then calls getShowWay with a callback. Every failure path in that callback ends in showError, which only posts a toast. A fault, an empty body, a code other than 200 and a JSONException all leave vTitleTv showing the placeholder. Being offline when initGridView runs does the same; it shows the not_network toast and leaves the grid hidden. Nothing in the screen can start the request again, so the user has to back out and come in through the payment flow a second time.

The placeholder TextView is what the user sees in every one of these cases. It stays visible until a valid reply hides it, and payFlag 3 shows it again. That makes it the natural thing to tap. I would rather use it than add a new button, because a button would need a layout change. I would also rather not add a new string, because the placeholder text is hard-coded in Vietnamese and the other messages come from resources I cannot extend safely here. The existing close button and the placeholder together give the user all they need: close to leave, tap the text to retry.

For this to work, the request has to be callable more than once. The request code sits at the end of initView, from the preference read down to the getShowWay call. I can end initView right before the preference read and open a new private method there, called loadShowWay. The request block then keeps its place and indentation and just becomes the body of that method. initView sets a click listener on vTitleTv and makes the first call to loadShowWay itself, so the behaviour on create does not change. userId is read again on each call. That matches how onItemClick already reads it fresh on each tap of a tile whose code is not "1".

The second problem is initGridView. It appends to mSelectChannelBeans and never clears the list. With a single call that never mattered. Once a retry can reach initGridView a second time, it would. Say the first good reply carries payFlag 3, the user taps the text, and the second reply carries payFlag 2. That path adds nothing on the first pass, so it happens to be fine. But if a reply with payFlag 0 is followed by a retry that lands in initGridView again, the list would hold ["1", "1"]. The adapter shows the beans of this list in order, so a stale or doubled list would also show doubled tiles. So the online branch clears the list before the switch fills it. The adapter is already created anew each time over the same list, so clearing first keeps what the adapter shows in step with the current reply.

Repeated taps need a guard. Without one, three quick taps start three parallel getShowWay requests. Each reply would then run initGridView on the UI thread, one after the other. With the clear in place the final state would still be right, but it is wasted traffic and the toasts could stack. I add a boolean mLoading field. loadShowWay sets it to true first. onFault and onComplete set it back to false as their first statement, and the click listener returns early while it is true. The callbacks post to the UI thread with runOnUiThread, so they probably run on a worker thread. The click listener runs on the UI thread, so the field is volatile.

I reset the flag at the very start of onComplete, not inside the posted runnable, because onComplete has several exits: empty body, non-200 code and the JSONException catch. One reset at the top covers all of them. The cost is a short window: the flag is already false, but the runnable that calls initGridView has not yet run. A tap in that window could start one more request. With the clear in initGridView, that only means the grid is built twice from the same data, which I accept.

The click listener also checks NetWorkUtil.isNetworkConnect before calling loadShowWay. If the device is offline, it shows the same not_network toast that initGridView uses and returns without a request. Otherwise the tap would go out, fail in onFault, and end in the generic exception_error toast, which tells the user less. The first load on create keeps its current path without this check. I don't want to change what onCreate does, and initGridView already covers the offline case after a reply.

Two examples. Under the present lines: the first reply has code 500, the user sees the exception_error toast and the placeholder, and tapping the text does nothing. Under the new lines: the same reply gives the same toast and placeholder, but onComplete clears mLoading. A tap then checks the network, calls loadShowWay, sets mLoading, reads userId and calls getShowWay again. If that reply has code 200 and payFlag 2, initGridView clears the empty list, hides vTitleTv and fills the grid as ["1", "x"] in two columns. Tapping position 1 goes to the non-"1" branch as before. In the second example the device is offline and the user taps the placeholder. Under the new lines that shows the not_network toast and sends nothing. Under the present lines the tap does nothing at all.

One case stays outside this change. For a payFlag outside 0 to 4, initGridView hides the placeholder and leaves an empty visible grid, so nothing is left to tap. Changing that would alter what an unknown flag shows, and the task does not ask for it. payFlag 3 shows the text again, so a user who gets it can tap to ask again. That is harmless, because the server decides each time.

Two comments have to change. The comment above the placeholder text should say that tapping it retries. The offline comment in initGridView should say the text stays and can be tapped to try again. Nothing visible to callers changes. The intent extras, the onItemClick branches and showError stay as they are. CGOfficialPayActivity and ValsalixAPI still start this activity with the same intent as before.

A test should pin down several things. A failed first reply followed by a tap issues a second getShowWay call. Two taps while a request is in flight issue only one. A good reply after a good reply leaves mSelectChannelBeans with exactly the tiles of the latest payFlag. A tap while offline shows not_network and makes no request.

@@ -52,6 +52,11 @@
 	private String zoneId;
 	private String orderId;
 	private String userId;
+	/**
+	 * True while a display-mode request is in flight, so repeated taps on the placeholder text do
+	 * not start parallel requests. Written from the network callbacks, hence volatile.
+	 */
+	private volatile boolean mLoading;
 	public static final String TAG = CGSelectChannelActivity.class.getName();
 
 	@Override
@@ -79,8 +84,33 @@
 		});
 		vTitleTv = (TextView) findViewById(R.id.cg_select_pay_bottom_tv);
 		// This placeholder stays visible until a valid reply replaces it with the grid. payFlag 3
-		// brings it back.
+		// brings it back. Tapping it asks for the display mode again.
 		vTitleTv.setText("Chức năng nạp thẻ tạm thời chưa mở.");
+		vTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already running; its reply will update the screen.
+				if (mLoading) {
+					return;
+				}
+				if (!NetWorkUtil.isNetworkConnect(CGSelectChannelActivity.this)) {
+					Toast.makeText(CGSelectChannelActivity.this, R.string.not_network,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadShowWay();
+			}
+		});
+		loadShowWay();
+	}
+
+	/**
+	 * Asks the config helper for the display mode and fills the grid from the reply. Called once
+	 * on create and again each time the placeholder text is tapped.
+	 */
+	private void loadShowWay() {
+		mLoading = true;
 		SharedPreferences sharedPrefrences = getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, MODE_PRIVATE);
 		// "0" is used when no user id has been stored.
 		userId = sharedPrefrences.getString("userId" , "0");
@@ -93,11 +123,14 @@
 
 							@Override
 							public void onFault(String message) {
+								mLoading = false;
 								showError();
 							}
 
 							@Override
 							public void onComplete(String body) {
+								// Cleared first so every exit below allows another tap.
+								mLoading = false;
 								JSONObject jsonObj;
 								try {
 									// A null or empty body is treated the same as a fault.
@@ -141,12 +174,16 @@
 	 * 初始化组件
 	 */
 	private void initGridView(int payFlag) {
-		// When offline, the grid is never shown and the placeholder text stays.
+		// When offline, the grid is never shown and the placeholder text stays, where a tap can
+		// try again.
 		if (!NetWorkUtil.isNetworkConnect(CGSelectChannelActivity.this)) {
 			Toast.makeText(CGSelectChannelActivity.this, R.string.not_network,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			vSelectChannelGv = (GridView) findViewById(R.id.cg_select_pay_bottom_gv);
+			// A retry fills the list again from scratch, so the tiles of an earlier reply are
+			// dropped first instead of being shown twice.
+			mSelectChannelBeans.clear();
 			vTitleTv.setVisibility(View.GONE);
 			vSelectChannelGv.setVisibility(View.VISIBLE);
 			// Mapping of payFlag: 0 and 1 give one tile with code "1", and 4 gives one tile with
